On the device setup instructions screen, the Wi-Fi tick is lost whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background. The user finds Next disabled again. Keep the tick across recreation, so confirmed users can simply carry on.

For device types that need the Wi-Fi confirmation, onCreate ends by calling btnNext.setEnabled(false) unconditionally. The tick itself lives only in the checkWifiState field, which starts false in every new instance. When Android destroys the activity and builds it again, the field is back to false, and nothing in that branch looks at savedInstanceState. This matters on this page in particular, because someone asked to confirm their Wi-Fi probably leaves for the system settings and comes back, and the process may have been reclaimed in between.

I want to put the flag into the instance state and read it back in the same branch that decides whether Next starts enabled. The view hierarchy's own saved state does not help: the tick is a plain boolean paired with an ImageView, and neither a drawable set from code nor a button's enabled flag is restored by the framework. A static field or a stored preference would outlive the visit and pre-tick the box for the next device, which defeats the confirmation. The saved Bundle has exactly the right lifetime.

Restoring the boolean alone is not enough. The icon, its content description and the Next button have to agree with it, otherwise the next tap would clear a tick the user cannot see. So when the restored value is true I also set the selected icon and the checked description; when it is false I leave the image as the layout gives it. The branch that hides the check box layout keeps enabling Next directly and ignores the saved value. The field comment says the flag starts false, so it needs to mention the restored case.

Take a user who has ticked the box and rotates the device, assuming rotation recreates this activity: today Next comes back disabled; afterwards the Bundle holds true, the box shows selected and Next is enabled. On a fresh launch savedInstanceState is null, so the flag is false and Next is disabled, as now. That covers callers that build the Intent themselves as well as those using toDescription. A test should recreate the activity once ticked and once unticked, and check the icon description and Next together, then tap once after the ticked case and expect Next to be disabled.

@@ -42,8 +42,9 @@
     private AddDevice addDevice;
 
     /**
-     * Tracks whether the Wi-Fi check box is ticked; it starts false, so Next starts disabled
-     * unless the type skips the check.
+     * Tracks whether the Wi-Fi check box is ticked; on a fresh start it is false, so Next starts
+     * disabled unless the type skips the check. It is kept in the instance state, so a tick
+     * survives when the system recreates the activity.
      */
     private boolean checkWifiState;
     private Button btnNext;
@@ -96,7 +97,13 @@
             btnNext.setEnabled(true);
         }
         else {
-            btnNext.setEnabled(false);
+            // A restored tick must also bring back the icon and the accessibility text.
+            checkWifiState = savedInstanceState != null && savedInstanceState.getBoolean("checkWifiState");
+            if (checkWifiState) {
+                ivCheckWifi.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.custom_time_selected_icon));
+                ivCheckWifi.setContentDescription(getString(R.string.add_device_check_wifi_checked));
+            }
+            btnNext.setEnabled(checkWifiState);
         }
     }
 
@@ -135,6 +142,12 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkWifiState", checkWifiState);
+    }
+
     public static void toDescription(Context context, AddDevice addDevice) {
         Intent intent = new Intent(context, AddDeviceDescriptionGifActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
